The Virtual LBRS test helper can only produce identical configurations. Every object it returns carries the same thread name. A test that needs several Virtual LBRS instances side by side therefore has to rename each object by hand and invent its own naming scheme. Such tests exist, the multi-thread ones in particular. The helper should be able to produce a set of configurations from one parameter set, each with a distinct, predictable thread name. Tests should also be able to ask which name belongs to which position, so they can assert on it. The existing single-object behaviour must not change.

Today the helper stores nine strings in final fields in its constructor. `createConfigurationVirtualLBRS` builds a new `ConfigurationVirtualLBRS` and pushes each stored value through the matching setter. The comment there already points at the intended use: a test may take the object and change the thread count or name on it without affecting later objects. That is exactly the manual step I want to remove. Every object gets `setThreadName(m_ThreadName)`, so two objects from the same helper are indistinguishable by name.

This matters for tests that start more than one Virtual LBRS. The multi-thread test builds its helper and then creates configurations from it. Any test that runs several instances has to suffix the names itself. Each test then picks its own scheme, and the assertions have to repeat that scheme. The naming belongs in the helper, because the helper already owns the base name.

I considered a second constructor argument or a builder that takes a name per object. That only moves the renaming to the caller. I also considered making the fields mutable and adding a setter for the thread name. That breaks the property the existing comment promises: objects from one helper do not influence each other. So I keep the fields final and all current calls untouched. I add a method that returns a list of configurations for a given count. A companion method computes the name for a given position, so a test can assert against the same rule the helper used rather than against a hard-coded copy of it.

To avoid two copies of the nine setter calls, I move the building into a private method that takes the thread name as a parameter. `createConfigurationVirtualLBRS` then calls it with `m_ThreadName`. It calls the same setters in the same order with the same values, so what existing callers receive does not change. The batch method calls the private method with the numbered name for each position.

The naming rule is the base name, then an underscore, then a one-based index. I keep the underscore in a private constant, so the rule lives in one place and the public name method is the only way to read it from outside. For a helper built with "VirtualOne" as the thread name, as the old-instances test does, three objects from `createConfigurationVirtualLBRS` today all carry "VirtualOne". Asking the new batch method for three yields "VirtualOne_1", "VirtualOne_2" and "VirtualOne_3". All other settings, such as the wait time "1000" and the queue size "5", are identical across the three. One-based numbering reads naturally in thread names and matches what a test would write by hand.

Edge cases. A count of zero gives an empty list, which is harmless and keeps loops in tests simple. A negative count is a test bug, so it raises `IllegalArgumentException` with the offending value in the message. For the name method, an index below one has no meaning under one-based numbering, so it raises `IllegalArgumentException` as well.

The other edge is a null base name. The constructor stores whatever it gets and performs no checks. Plain string concatenation would silently produce "null_1", "null_2", and so on, which looks valid but is clearly not what the caller meant. I raise `IllegalStateException` from the name method in that case. The batch method only reaches it when the count is at least one, so a count of zero still returns an empty list even with a null base. The single-object method keeps passing null through as it does today, because some test may depend on that.

Each numbered object is built fresh by the private method, just like the single one. A test can therefore still tweak one object in the list without touching the others. I extend the existing comment in `createConfigurationVirtualLBRS` to say so, rather than leave it describing only the single-object path. The class comment and the javadoc of `m_ThreadName` also need a sentence each, since the field now doubles as the base of the numbered names. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out on both sides instead of using the diamond, so the helper makes no assumption about the language level the test sources compile with.

Nothing else in the file has to change. The constructor's parameter order, the field names and the public method name all stay. The helper is constructed and used from many tests in two modules, and none of those calls is affected.

A test for this should pin down four things. The list has exactly the requested size. Each element's thread name equals `getNumberedThreadName` at its one-based position, and all names are distinct. Every non-name setting matches what the single-object method produces. Zero yields an empty list, while negative counts, an index of zero, and a null base name raise the exceptions described above. It should also check that changing the thread count on the first element leaves the second element's count unchanged.

@@ -2,8 +2,13 @@
 
 import com.seldatia.adoweb.lbrs.ConfigurationVirtualLBRS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper to create different Virtual LBRS parameter objects for the tests.
+ * It can also create a set of objects that differ only in their thread name, for tests that run
+ * several Virtual LBRS instances side by side.
  */
 public class ConfigurationVirtualLBRSHelper
 {
@@ -26,7 +31,7 @@
     /** The m start execution time. */
     private final String m_StartExecutionTime;
     
-    /** The m thread name. */
+    /** The m thread name. Also the base of the names given to numbered configurations. */
     private final String m_ThreadName;
     
     /** The m s user type. */
@@ -34,6 +39,9 @@
     
     /** The m s queue size. */
     private final String m_sQueueSize;
+
+    /** Separator placed between the base thread name and the index of a numbered configuration. */
+    private static final String THREAD_INDEX_SEPARATOR = "_";
 
 
     /**
@@ -75,7 +83,59 @@
     public ConfigurationVirtualLBRS createConfigurationVirtualLBRS()
     {
         // Each call builds a new object. A test can therefore change the thread count or name on
-        // one object without affecting later objects from the same helper.
+        // one object without affecting later objects from the same helper. The same holds for the
+        // objects returned by createConfigurationsVirtualLBRS.
+        return buildConfiguration(m_ThreadName);
+    }
+
+    /**
+     * Creates a set of ConfigurationVirtualLBRS objects that share all parameters except the
+     * thread name. The object at position i (starting at 1) is named getNumberedThreadName(i).
+     *
+     * @param nCount the number of configurations to create, zero gives an empty list
+     * @return the configurations, in the order of their index
+     */
+    public List<ConfigurationVirtualLBRS> createConfigurationsVirtualLBRS(int nCount)
+    {
+        if (nCount < 0)
+        {
+            throw new IllegalArgumentException("The number of configurations must not be negative: " + nCount);
+        }
+        List<ConfigurationVirtualLBRS> aConfigurations = new ArrayList<ConfigurationVirtualLBRS>(nCount);
+        for (int i = 1; i <= nCount; i++)
+        {
+            aConfigurations.add(buildConfiguration(getNumberedThreadName(i)));
+        }
+        return aConfigurations;
+    }
+
+    /**
+     * Gives the thread name used for the numbered configuration at the given position.
+     *
+     * @param nIndex the position, starting at 1
+     * @return the base thread name followed by the separator and the index
+     */
+    public String getNumberedThreadName(int nIndex)
+    {
+        if (nIndex < 1)
+        {
+            throw new IllegalArgumentException("The index of a numbered configuration starts at 1: " + nIndex);
+        }
+        if (m_ThreadName == null)
+        {
+            throw new IllegalStateException("Numbered configurations need a base thread name");
+        }
+        return m_ThreadName + THREAD_INDEX_SEPARATOR + nIndex;
+    }
+
+    /**
+     * Builds a new ConfigurationVirtualLBRS object from the stored values and the given thread name.
+     *
+     * @param sThreadName the thread name of the new object
+     * @return the configuration virtual LBRS
+     */
+    private ConfigurationVirtualLBRS buildConfiguration(String sThreadName)
+    {
         ConfigurationVirtualLBRS aConfiguration = new ConfigurationVirtualLBRS();
         aConfiguration.setEndExecutionTime(m_sEndExecutionTime);
         aConfiguration.setNumberOfThreads(m_NumberOfThreads);
@@ -83,7 +143,7 @@
         aConfiguration.setQueueTestWaitTime(m_sWaitTime);
         aConfiguration.setSleepTimeBetweenChecks(m_SleepTimeBetweenChecks);
         aConfiguration.setStartExecutionTime(m_StartExecutionTime);
-        aConfiguration.setThreadName(m_ThreadName);
+        aConfiguration.setThreadName(sThreadName);
         aConfiguration.setUsertype(m_sUserType);
         aConfiguration.setQueueSize(m_sQueueSize);
         return aConfiguration;
